The welcome gift is meant to be taken only once, but our test checks that only in part. Repeated takes are checked for coins alone, so extra experience or a level would pass unseen. After a restart we compare the totals but never try the gift again. The gift is also only taken at the edge of a level, so nothing shows what it gives by itself. Please have the tests cover all three: a repeat gives nothing at all, the gift stays taken after a restart, and away from a level it gives exactly 100 coins and 10 experience.

The test claims in its comment that the welcome gift is taken once, and I want to know how much of that it really proves. It takes the gift at 95 experience so that the level window opens, then opens the same message twice more, clicks the take button each time, and ends that stretch with a single comparison of the money against gold + 100. Coins are therefore guarded against a repeat. Experience and level are not.

The gap is hidden by where exp is read. It is set after both repeats and just before the restart, so it records whatever the repeats left behind. The comparison after the restart then shows only that memory and storage agree. It says nothing about whether the amount is right.

Take experience as a running total from zero, with a fault that grants the 10 again on every click. The first take brings 95 to 105 and the two repeats bring it to 125. The present lines store 125 in exp, read 125 again after the restart and pass, because the coins are still gold + 100. With a comparison around each repeat, the first one starts from 105, finds 115 and fails at the click that caused it.

The restart has a similar hole. The present lines check money and experience afterwards and stop there. If the mark that the gift is taken lived only in memory, both totals would still be right and the test would pass, while a player could collect another 100 coins at each launch. Trying the gift once more after the restart exposes that: the money would go from gold + 100 to gold + 200 where no change is expected. I fetch the message anew from EventMessageStorage at that point and do not reuse the object held from before, since an old object could carry the mark itself and hide the fault.

The third gap is the amount. The only real take crosses a level, so the 100 coins are measured together with anything the level might add. I want a second case that starts past the tutorial, adds no experience first, and takes the gift there. The existing comment gives level 1 as 100 experience and the gift as 10, and adding 95 before the gift leads to level 2, so a fresh start should sit well short of the level. That case expects 100 more coins, 10 more experience and the same level. If the level turns out to contribute part of the 100, this case will say so, and that still has to be confirmed by running it.

For the repeats I prefer one helper that records money, experience and level, opens the message, clicks, collects the drops and compares all three. The alternative is to move exp above the loop and add comparisons by hand, but the same steps are then needed after the restart and again in the new case, which would make three copies. Measuring before and after inside the helper also means it does not depend on which level or total the caller has reached. The final comparison with gold + 100 stays, because the helper alone cannot tell whether the first take gave the right sum.

The steps of a repeat stay as they are: the same waits of 300, 500 and 300, the window from ProgressSteps.top(), and performClick on the button. I keep performClick there because a message already taken may not offer a button that can be touched on screen, whereas a first take should go through a real touch. The first take gets its own small helper with awaitShown and touchAtCentre, used by both cases. The collecting of drops after a repeat matters too, since a wrongly granted reward may lie on the map until it is picked up.

Timing needs some care. The helper's first reading in the existing case comes right after assertStoredOnceDropsAreTaken, whose name suggests that nothing is left lying on the map. If a drop were still pending, the helper would count it as a gain and fail, so that is worth checking on the first run. In the new case I settle and collect the drops before comparing for the same reason. After the restart another window could conceivably open on top of ours within 300. The cast to EventMessageWindow would then fail loudly and not pass by accident.

No existing check goes away: level 2, the stored state, the coin total and the equality after the restart all remain. The comment on the existing case should mention that the gift stays taken after a restart, as that becomes part of what it proves. No new import is needed, because every class involved is already used by these tests.

@@ -32,7 +32,7 @@
 		host.stop();
 	}
 
-	/** A collection item picked up from the map shows its set's panel of five; the welcome gift is taken once. */
+	/** A picked up collection item shows its set's panel of five; the welcome gift is taken once, restarted or not. */
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void aPickedUpItemShowsItsSetAndTheWelcomeGiftIsTakenOnce() throws Exception {
@@ -52,21 +52,13 @@
 		// taken at 95 of level 1's 100 experience, its 10 pass the level with the level's window, and the panel
 		// and memory then hold what the database keeps
 		UserStorage.doAddExp(95);
-		EventMessageWindow.createAndOpenActionWindow(host.current, welcome);
-		EventMessageWindow taken = WorldSteps.awaitShown(host, EventMessageWindow.class);
-		WorldSteps.touchAtCentre(host, taken, taken.findViewById(R.id.take_button));
+		touchTake(welcome);
 		LevelUpDialog levelUp = WorldSteps.awaitShown(host, LevelUpDialog.class);
 		WorldSteps.touchAtCentre(host, levelUp, levelUp.findViewById(R.id.btn_share));
 		assertEquals(2, UserStorage.getLevel());
 		ProgressSteps.assertStoredOnceDropsAreTaken(host);
 		for (int i = 0; i < 2; i++) {
-			EventMessageWindow.createAndOpenActionWindow(host.current, welcome);
-			host.settle(300);
-			EventMessageWindow window = (EventMessageWindow) ProgressSteps.top();
-			window.findViewById(R.id.take_button).performClick();
-			host.settle(500);
-			MapDropItemManager.takeAllDrop();
-			host.settle(300);
+			assertTakingAgainGivesNothing(welcome);
 		}
 		assertEquals(gold + 100, UserStorage.getMoney());
 
@@ -75,5 +67,50 @@
 		RoomPlayTest.restart(host);
 		assertEquals(gold + 100, UserStorage.getMoney());
 		assertEquals(exp, UserStorage.getExp());
+		// read anew, so that only what was stored can tell that the gift is taken
+		assertTakingAgainGivesNothing(EventMessageData.EventMessageStorage.get().getData(1));
+	}
+
+	/** Taken well short of the next level, the welcome gift gives its 100 coins and 10 experience and no level. */
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theWelcomeGiftShortOfALevelGivesItsOwnAmounts() throws Exception {
+		ProgressSteps.startPastTutorial(host);
+		EventMessageData welcome = EventMessageData.EventMessageStorage.get().getData(1);
+		int gold = UserStorage.getMoney();
+		int exp = UserStorage.getExp();
+		int level = UserStorage.getLevel();
+		touchTake(welcome);
+		host.settle(500);
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals(gold + 100, UserStorage.getMoney());
+		assertEquals(exp + 10, UserStorage.getExp());
+		assertEquals(level, UserStorage.getLevel());
+		assertTakingAgainGivesNothing(welcome);
+	}
+
+	/** Opens the message and touches its take button. */
+	private void touchTake(EventMessageData message) throws Exception {
+		EventMessageWindow.createAndOpenActionWindow(host.current, message);
+		EventMessageWindow window = WorldSteps.awaitShown(host, EventMessageWindow.class);
+		WorldSteps.touchAtCentre(host, window, window.findViewById(R.id.take_button));
+	}
+
+	/** Opens a message already taken and clicks take: coins, experience and level stay as they were. */
+	private void assertTakingAgainGivesNothing(EventMessageData message) throws Exception {
+		int gold = UserStorage.getMoney();
+		int exp = UserStorage.getExp();
+		int level = UserStorage.getLevel();
+		EventMessageWindow.createAndOpenActionWindow(host.current, message);
+		host.settle(300);
+		EventMessageWindow window = (EventMessageWindow) ProgressSteps.top();
+		window.findViewById(R.id.take_button).performClick();
+		host.settle(500);
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals(gold, UserStorage.getMoney());
+		assertEquals(exp, UserStorage.getExp());
+		assertEquals(level, UserStorage.getLevel());
 	}
 }
